In the intro, going back a slide only works by swiping. The system back button closes the whole intro from any slide, so someone who moves on too quickly and presses back loses their place, and people using a hardware keyboard have no paging keys at all. Back should return to the previous slide and leave the intro only from the first one. Page Up and Page Down should move one slide back or forward, and Page Down on the final slide must not finish the intro. Next, Skip and their labels should keep behaving as they do now.

The intro has one deliberate control for moving forward and none for moving back. The next handler scrolls to `viewPager.currentItem + 1` or, when `isLastPage` is set, calls `gotoLogin()`. Nothing in the screen does the reverse, and the activity does not handle the system back button, so back falls through to the platform default and closes the intro even when the user is on the second or third slide.

That default is reasonable for a single screen but wrong for a sequence that presents itself as steps. Someone who presses Next twice and wants to reread the middle slide will reach for back, and the result is that the intro disappears. A swipe still works, but it is hard to guess after using buttons, and it is awkward without a touchscreen. The same gap shows up on a hardware keyboard, where Page Up and Page Down are the natural keys for paged content and do nothing for the pager here.

All of these inputs ask the same question: is there a slide one step away, and if so, go there. I want that in one place, so I add `moveBy(step)`, which works out the target from the pager's current item, returns false if the target falls outside `layouts.indices`, and otherwise scrolls smoothly and returns true. Each caller then decides what running out of slides means for it: next goes to login, back leaves the intro, and a paging key does nothing special.

With that in place `isLastPage` has no job left. It is a second record of the position, written in the page callback and read only by the next handler, while the pager already holds the current item. Keeping it would mean the forward direction consults a flag and the backward direction consults the pager, two answers to one question. A matching first-page flag for back would copy that awkwardness, so I drop the flag instead. The callback still has to set the button text and the visibility of Skip, and a local value is enough for that.

For the back button I considered registering a back callback with the activity's dispatcher. Such a callback has to be enabled on the second and third slides and disabled on the first, which means updating yet another piece of state on every page change. Overriding `onBackPressed` and delegating to `super` when `moveBy(-1)` returns false reads the position at the moment of the press and needs no synchronising. If the app later opts into predictive back gestures, this override will have to be revisited, because that mode does not go through `onBackPressed`.

For the keys I choose Page Up and Page Down and leave the left and right arrows alone. Arrows normally move focus between the buttons, and taking them in the activity would make Skip and Next harder to reach for exactly the people this is meant to help. `onKeyDown` on the activity runs after the focused view has had its chance, so a slide with scrolling content of its own can still consume the paging keys first. Any key that moves nothing is passed on to `super.onKeyDown`.

Take the middle slide, position 1, with the three layouts. Today pressing back there closes the intro. With the new code `moveBy(-1)` computes a target of 0, which lies in 0..2, so the pager scrolls to the first slide and the activity stays open. Pressing back again gives -1, which is outside the range, so `super.onBackPressed()` runs and the intro closes as it does now.

On the forward side, take position 2, the final slide. Today `isLastPage` is true and Next calls `gotoLogin()`. With the new code `moveBy(1)` computes 3, returns false, and Next calls `gotoLogin()` just the same. Page Down at that position gets the same false but only falls through to the default handling, so a held key can run through the slides but cannot push the user out to login. From position 0, Next still scrolls to position 1, as before.

A press while a smooth scroll is still settling deserves a thought. The pager reports the destination as its current item as soon as a programmatic scroll begins, so two quick back presses from the last slide aim for position 1 and then position 0, which is what two presses should mean. The buttons follow too, because the page callback fires for every selection regardless of what caused it: stepping back from the last slide restores the "Next" text and shows Skip again.

Nothing changes for whoever opens this screen. `MainActivity` starts it with a plain intent and the intro test launches it directly, and both still land on the first slide with the same labels. Closing the intro with back from the first slide still does not go through `gotoLogin()`, so it records nothing that it does not record today. The header comment does need rewriting, since it describes the flag.

Tests should pin the boundaries. Back at position 2 should select 1 and leave the activity unfinished, and back at position 0 should finish it. Page Down at position 0 should select 1, and at position 2 it should neither finish the activity nor start login. Next at position 2 should still start login. One check on the labels is worth having as well: after going back from the last slide, the button reads "Next" and Skip is visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-slide onboarding pager and leaves for the login screen, either on skip or when next
- * is pressed on the final slide. The page-change callback sets isLastPage and relabels the
- * buttons, and the next button's click handler reads that flag.
+ * is pressed on the final slide. The system back button and the Page Up and Page Down keys step
+ * through the slides too; back closes the intro only from the first slide. The pager's current
+ * item is the only record of the position: moveBy works from it, and the page-change callback
+ * relabels the buttons to match.
  */
 package com.evdavik.recipe.ui.intro
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import androidx.viewpager2.widget.ViewPager2
@@ -26,7 +29,6 @@
     private lateinit var layouts: IntArray
     private lateinit var sPrefer: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
-    private var isLastPage = false
 
     companion object {
         private val TAG: String = IntroActivity::class.java.simpleName
@@ -58,13 +60,8 @@
         }
 
         btnNext.setOnClickListener {
-            if (isLastPage) {
-                gotoLogin()
-            } else {
-                // Smooth scroll by one page. The last page takes the other branch, so the index
-                // never passes the final slide.
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            }
+            // With no slide left to show, next ends the intro.
+            if (!moveBy(1)) gotoLogin()
         }
     }
 
@@ -73,16 +70,36 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // With three layouts, position 2 is the last slide.
-            if (position == layouts.size - 1) {
-                btnNext.text = "Got it"
-                btnSkip.setVisible(false)
-                isLastPage = true
-            } else {
-                btnNext.text = "Next"
-                btnSkip.setVisible(true)
-                isLastPage = false
-            }
+            val onLastSlide = position == layouts.size - 1
+            btnNext.text = if (onLastSlide) "Got it" else "Next"
+            btnSkip.setVisible(!onLastSlide)
         }
+    }
+
+    // Back returns to the previous slide and closes the intro only from the first one.
+    override fun onBackPressed() {
+        if (!moveBy(-1)) super.onBackPressed()
+    }
+
+    // The arrow keys are left alone because they move focus between the buttons.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> moveBy(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveBy(1)
+            else -> false
+        }
+        // A key that moves nothing, such as Page Down on the final slide, keeps its default
+        // handling and never finishes the intro.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    // Smooth scrolls by the given number of slides. Returns false, without scrolling, when there
+    // is no slide at that position, and leaves it to the caller to decide what happens then.
+    private fun moveBy(step: Int): Boolean {
+        val target = viewPager.currentItem + step
+        if (target !in layouts.indices) return false
+        viewPager.setCurrentItem(target, true)
+        return true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
